The flying bird's rotor loop is started at whatever sound volume is set at that moment and then keeps that loudness. If the player changes the sound volume during a wave, every flying bird keeps droning at the old level until it lands and takes off again. The running rotor loop should follow the current sound volume setting, keeping its usual half-volume relation to it.

The rotor sound is a looping libGDX Sound. Its volume is fixed once, as `GameSettings.getSoundVolume() * 0.5f`, when the loop starts, either in the constructor or when `setFlying(true)` restarts it. Nothing touches the playing instance afterwards. Only `stop` is called on `rotorSoundID`, on landing, death and removal. So the volume setting is read only at the moment the loop begins. A bird that stays airborne for a whole wave never picks up a change. For example, with the setting at 0.8 the loop plays at 0.4. If the player drops the setting to 0.2, the loop keeps playing at 0.4. Only after a crash and a new take-off would it restart at 0.1. One-shot sounds like "FlyBird.Crash" probably read the setting each time they play, so the loop is the one sound that lags behind.

`onTick` already runs every frame for this bird, so it is the natural place to keep the loop in step. libGDX's `Sound.setVolume(long soundId, float volume)` changes a playing instance in place, so nothing needs to be stopped and restarted. Restarting would audibly cut the loop and hand out a new id each time. I remember the last volume sent in a new float field, initialised to -1. Then `setVolume` is called only when the computed value differs, not on every frame. The first tick after spawn sends the same value the loop started with, which is harmless. I keep the literal `0.5f` factor used by the two `loop` calls. That way the synced volume matches exactly what a freshly started loop would get, and a restarted loop and a running one agree.

The edge cases come from how `rotorSoundID` is handled. It is -1 whenever no loop is playing. That covers a null or placeholder sound, a grounded bird, and a dead or removed bird, because landing, `onDeath` and `preRemove` all reset it. Guarding on `rotorSoundID >= 0` therefore also guarantees `rotorSound` is non-null, since an id is only assigned after a successful `loop`. When the bird lands and takes off again, the new loop starts at the current setting. The remembered value may be stale then, but the next tick corrects it at worst to the same value. A setting of 0 simply sends volume 0, and the loop keeps running silently, as a loop started at 0 would today. Comparing floats with `!=` is fine here because the same expression produces the same value when the setting is unchanged.

No other part of the class needs to change. `setFlying`, the buff handling and the smoke effects are untouched. The constructor signature the wave code uses stays the same, so spawning in the debug and random waves is unaffected.

A test should pin down two things. With a mocked or recording Sound, changing the sound volume setting while the bird flies leads to one `setVolume` call with the new value times 0.5 for the active id. No call happens while grounded, or when the setting has not changed between ticks.

@@ -34,6 +34,9 @@
 public class EnemyFlyBird extends Enemy {
 	private Sound rotorSound;
 	private long rotorSoundID = -1;
+	// Volume last applied to the running rotor loop, so a changed sound setting can be carried
+	// over to it. -1 means no volume has been applied yet.
+	private float rotorSoundVolume = -1f;
 	
 	private Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
 
@@ -193,6 +196,18 @@
 	@Override
 	public void onTick(float dt) {
 		super.onTick(dt);
+
+		// The rotor loop is started with the sound volume setting of that moment. Follow later
+		// changes of the setting so a bird that stays airborne does not keep its old loudness.
+		// rotorSoundID is only ever set when rotorSound is not null.
+		if(this.rotorSoundID >= 0) {
+			float volume = GameSettings.getSoundVolume() * 0.5f;
+			if(volume != this.rotorSoundVolume) {
+				this.rotorSound.setVolume(this.rotorSoundID, volume);
+				this.rotorSoundVolume = volume;
+			}
+		}
+
 		for(int i = 0; i < effects.size; ++i) {
 			ParticleEffectPool.PooledEffect effect = this.effects.get(i);
 			// The two smoke effects sit at local offsets (0, 50) and (0, -50), one on each side.
